The web page tests should catch a row on the agreement screen that starts the wrong activity, or more than one. Today the test forces every recorded intent onto WebShowActivity before opening it, so a row that targets another screen still passes. The pages are also checked only for the content they should load, not for loading an address and HTML together. Finally, all the scenarios share one test method, so a failure in the agreement rows hides the results for the HTML page and the news page. Each scenario should report separately, and every existing check must stay.

The weakness starts in `open`. It calls `intent.setClass(RuntimeEnvironment.getApplication(), cls)` before building the activity, and `setClass` overwrites whatever component the intent already held. That is right for a bare `Intent()` carrying only extras. For an intent recorded from a row click, it erases the very fact a navigation test should check. The loop passes `shadowOf(agreement).nextStartedActivity` straight into `open`, so nothing looks at the target the row really chose.

Suppose `R.id.agree2` started `WebActivity` by mistake, with the same extras. Under the present lines, `open` rewrites the component to `WebShowActivity`, the page comes up with the privacy title and the expected address, and the test passes while a user would land on a different screen. Under the new lines, the recorded component is compared with `ComponentName(from, cls)` before the intent reaches `open`, so the assertion fails with `WebShowActivity` expected and `WebActivity` found.

I keep `open` as it is and put the check in a helper, `started`, which sits next to it. Checking the component inside `open` would not work, because the hand-built intents for the HTML page and the news page have no component at all and rely on `setClass` to get one. Only recorded intents have a target worth checking, so the check belongs where the recorded intent is read. The helper compares `intent?.component`, so a row that starts nothing fails as an ordinary mismatch against null instead of a null pointer error.

`nextStartedActivity` takes the intent off Robolectric's record, so reading it a second time tells me whether the click started anything else. `started` asserts that this second read is null. Today a surplus intent from the first row would stay in the record and be picked up on the second pass of the loop, where it would show up as a confusing title or address mismatch for the wrong row. With the new check, the failure lands on the row that caused it.

The loading checks have a similar gap. The comment on the HTML case says the page uses `loadDataWithBaseURL` instead of loading a URL, but only the first half of that is asserted. For the input with title 帮助 and data `<p>说明</p>`, a page that loaded the HTML and then also an address would pass today; with `lastLoadedUrl` asserted to be null, it fails. In the other direction, the agreement pages and the news page now go through `assertLoadedUrl`, which compares the address and also requires `lastLoadDataWithBaseURL` to be null. Both properties are null on a WebView that never received that kind of load, so the assertions hold for a page that does only what it should.

I also split the single method into three tests: the agreement rows, the HTML page and the news page. They share no state, since each page gets its own activity and its own intent, and the `agreement` activity is used only by the rows. At present a wrong title on a row stops the method before `html` or `news` is even opened. Separate methods let JUnit report each scenario independently. Within the rows test I keep the loop, because both rows go through the same steps and differ only in their title and address.

Every existing comparison of title, address and HTML stays, with the address comparison moving into the helper unchanged. The new assertions do rest on behaviour that was not pinned before: that each row names `WebShowActivity` explicitly, and that each page performs only one kind of load. The existing test and its comments suggest that this is so, but it still has to be confirmed by running the suite. If one of the new assertions fails, the activity should be examined before the test is relaxed.

@@ -7,6 +7,7 @@
 package com.minovan.contact.ui.web
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -15,6 +16,7 @@
 import com.minovan.contact.R
 import com.minovan.contact.ui.agreement.AgreementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,33 +33,53 @@
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
     /**
+     * Takes the only recorded intent that from started and checks that it names cls. This has to
+     * happen before open, which would overwrite a wrong component unnoticed.
+     */
+    private fun started(from: Activity, cls: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(ComponentName(from, cls), intent?.component)
+        assertNull(shadowOf(from).nextStartedActivity)
+        return intent
+    }
+    /**
      * Prefers the title_common text from a custom action bar view. If there is no custom view, or
      * it lacks that id, the Elvis operator falls back to the action bar's own title.
      */
     private fun title(a: AppCompatActivity) = (a.supportActionBar!!.customView?.findViewById<TextView>(R.id.title_common)?.text ?: a.supportActionBar!!.title).toString()
     private fun web(a: Activity, id: Int) = shadowOf(a.findViewById<WebView>(id))
+    /** Checks that the WebView loaded url as an address and was given no HTML. */
+    private fun assertLoadedUrl(url: String, a: Activity, id: Int) {
+        assertEquals(url, web(a, id).lastLoadedUrl)
+        assertNull(web(a, id).lastLoadDataWithBaseURL)
+    }
 
-    @Test fun agreementRowsAndPagesOpenWithTheirTitleAndAddressOrHtml() {
+    @Test fun agreementRowsOpenWebShowActivityWithTheirTitleAndAddress() {
         val agreement = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
         assertEquals(agreement.getString(R.string.display_agree), title(agreement))
         for ((row, url) in listOf(R.id.agree1 to "https://mvpapi.vendor.example/app/api/helpcenter/agreementinfo",
                                   R.id.agree2 to "https://mvpapi.vendor.example/app/api/helpcenter/privacyagreement")) {
             agreement.findViewById<View>(row).performClick()
-            val page = open(WebShowActivity::class.java, shadowOf(agreement).nextStartedActivity)
+            val page = open(WebShowActivity::class.java, started(agreement, WebShowActivity::class.java))
             assertEquals(agreement.getString(if (row == R.id.agree1) R.string.agreement else R.string.privacy), title(page))
-            assertEquals(url, web(page, R.id.web_container).lastLoadedUrl)
+            assertLoadedUrl(url, page, R.id.web_container)
         }
+    }
 
+    @Test fun webShowActivityOpensWithItsTitleAndHtml() {
         // Given title and data extras, the page loads the HTML through loadDataWithBaseURL instead
         // of loading a URL.
         val html = open(WebShowActivity::class.java, Intent().putExtra("title", "帮助").putExtra("data", "<p>说明</p>"))
         assertEquals("帮助", title(html))
         assertEquals("<p>说明</p>", web(html, R.id.web_container).lastLoadDataWithBaseURL.data)
+        assertNull(web(html, R.id.web_container).lastLoadedUrl)
+    }
 
+    @Test fun webActivityOpensWithItsTitleAndAddress() {
         // WebActivity takes a url extra and shows it in a WebView with the id web, not
         // web_container.
         val news = open(WebActivity::class.java, Intent().putExtra("title", "活动").putExtra("url", "https://news.example/1"))
         assertEquals("活动", title(news))
-        assertEquals("https://news.example/1", web(news, R.id.web).lastLoadedUrl)
+        assertLoadedUrl("https://news.example/1", news, R.id.web)
     }
 }
